Storing a poll, directly or from the message that carries it, always overwrites the cached copy. A message holding an older snapshot can therefore undo a poll update that the cache already has, even though poll update events are protected from exactly that. Callers should be able to ask, on either path, that a newer cached poll is kept, and get back whichever poll ends up in the cache. If nothing is cached, the given poll is stored. Existing calls from Kotlin and Java must keep overwriting as they do today, and update events must behave as before.

There are two ways for a whole poll to reach the local database, and they treat age differently. The update handler loads the cached poll and calls Poll.firstIsNewer before it writes, so an event that carries an older poll leaves the cache alone. The upsert function has no such check: its job is just dao.upsert(poll). Since upsertPollFrom passes message.poll straight to upsert, a poll that arrives inside a message replaces whatever is stored, whichever copy is newer.

This matters because a message carries a snapshot of its poll. EventController calls upsertPollFrom(message) so that later poll events can reach the messages carrying the poll. If such a message holds a snapshot taken before an update that the cache has already absorbed, the write moves the cached poll backwards. A caller that wants to avoid this today has to call get, compare and then call upsert. That is two separate jobs, and another write may land between them.

I add an optional Boolean, keepNewer, to both upsert and upsertPollFrom, with false as its default. Making the comparison unconditional would be shorter, but it would change the result for every present caller. Poll.kt, for example, saves a poll through upsert(poll) when local caching is on, and it may rely on its own copy being the one written. Whether each caller should opt in is a separate decision, so this change only makes the choice available. Java code does not see Kotlin default arguments, so I put JvmOverloads on both functions, which keeps the one-argument forms callable from Java as well.

The comparison should exist only once. I move it from the update handler into a private helper, upsertUnlessOlder, which takes the dao, the incoming poll and the cached poll, or null when nothing is cached. The handler already holds the cached poll at that point, so it passes that in and needs no second read. With keepNewer set, upsert reads the cached poll by poll.id inside the same job that may write, so the read and the write stay together. The helper takes the dao as an ordinary parameter rather than as a receiver, because an unqualified upsert call could then be mistaken for the data source's own function, which starts a job.

Suppose the cache holds poll 7 and a UserMessage carries an older copy of poll 7, so that firstIsNewer(cached, incoming) returns true. Under the present lines upsertPollFrom(message) writes the older copy and returns what dao.upsert gives back. With the new lines the same call still does that, while upsertPollFrom(message, true) writes nothing and returns the cached poll. If poll 7 is not cached at all, upsertPollFrom(message, true) passes null as the cached poll, skips the comparison and stores the message's copy.

The null result of firstIsNewer needs care. The handler compares with == true, so null counts as not newer and the incoming poll is written. I keep that rule in the helper, and its comment moves along with it, so update events resolve exactly as they do now and the new option follows the same rule. The removal branch stays outside the helper, because it stores it.removedInstance() without regard to age.

One point still has to be checked: how firstIsNewer and dao.get treat a poll that is stored as removed. If dao.get leaves such polls out, an older message copy would still be written with keepNewer set, just as it is without it. The option promises only to respect a newer poll that the dao returns, so I do not add a special case for removal here.

Tests should pin both values of the option. With a newer poll cached, the one-argument upsert must still overwrite it, whereas upsert(poll, true) must return the cached poll and leave get with the same content. An incoming poll that is newer, one for which firstIsNewer gives null, and one with no cached counterpart must all be written with the option on. One case should go through upsertPollFrom to prove that the flag is passed on, and an older update event should still leave the cache unchanged.

@@ -2,7 +2,8 @@
  * Keeps cached polls in the local database in step with messages and real-time poll events. Every
  * read and write runs as a lambda over the PollDao, passed to addDBJob or addDBJobForced from the
  * base class. The update and vote handlers first load the stored poll, and they write nothing when
- * no poll with that id is cached.
+ * no poll with that id is cached. A plain upsert overwrites the stored poll whatever its age, unless
+ * the caller asks to keep a newer one.
  */
 package com.sendbird.android
 
@@ -29,19 +30,42 @@
         return addDBJob({ dao -> dao.count(includeDeleted) }, 0)
     }
 
-    fun upsertPollFrom(message: BaseMessage): Poll? {
+    // A message holds a snapshot of its poll, which can be older than the cached one. Pass true for
+    // keepNewer to leave a newer cached poll in place; the result is then that cached poll.
+    @JvmOverloads
+    fun upsertPollFrom(message: BaseMessage, keepNewer: Boolean = false): Poll? {
         Logger.d(">> PollDataSource::upsertPollFrom(). messageId:${message.messageId}, requestId: ${message.requestId}")
         // Only a UserMessage carries a poll here, so any other message type, or a user message
         // with no poll, gives null and does no database work.
         return when (message) {
-            is UserMessage -> message.poll?.let { upsert(it) }
+            is UserMessage -> message.poll?.let { upsert(it, keepNewer) }
             else -> null
         }
     }
 
-    fun upsert(poll: Poll): Poll {
+    // With keepNewer, the cached poll is read in the same job as the write, so that no other job
+    // has to be started between the comparison and the write.
+    @JvmOverloads
+    fun upsert(poll: Poll, keepNewer: Boolean = false): Poll {
         Logger.d(">> PollDataSource::upsert()=%s", poll)
-        return addDBJob({ dao -> dao.upsert(poll) }, poll)
+        return addDBJob({ dao ->
+            if (keepNewer) {
+                upsertUnlessOlder(dao, poll, dao.get(poll.id))
+            } else {
+                dao.upsert(poll)
+            }
+        }, poll)
+    }
+
+    // Runs inside a DB job. Returns the cached poll, unwritten, when it is the newer one.
+    private fun upsertUnlessOlder(dao: PollDao, poll: Poll, cached: Poll?): Poll {
+        // Because this compares with == true, a null from firstIsNewer counts as not newer, and
+        // the given poll is written.
+        return if (cached != null && Poll.firstIsNewer(cached, poll) == true) {
+            cached
+        } else {
+            dao.upsert(poll)
+        }
     }
 
     fun get(pollId: Long): Poll? {
@@ -65,13 +89,7 @@
                 if (event.status == Poll.Status.REMOVED) {
                     dao.upsert(it.removedInstance())
                 } else {
-                    // Because this compares with == true, a null from firstIsNewer counts as not
-                    // newer, and the event's poll is written.
-                    if (Poll.firstIsNewer(it, event.poll) == true) {
-                        it
-                    } else {
-                        dao.upsert(event.poll)
-                    }
+                    upsertUnlessOlder(dao, event.poll, it)
                 }
             }
         }, null)
